The API client can only be pointed at another server by setting a JVM system property before first use. There is no supported way to switch servers while the app runs. The base URL is also used exactly as given. A value without a trailing slash produces a broken endpoint, and it also reads as a different server from the saved one, which logs the user out. A blank property yields an endpoint with no host. The app should be able to change the server at runtime, with the same logout-and-rebuild handling. Base URLs given with or without a trailing slash, or with stray whitespace, should be treated the same.

Today getBaseUrl returns System.getProperty("torolynxmap.baseUrl", "https://mobilews.example/app/") unchanged. getApiEndpoint appends "api/" to it. The constructor bakes that endpoint into the RestAdapter. updateEndpoint compares the same raw string with whatever AppPreferences.getBaseApiUrl() returns. When the two differ, it logs out, saves the new value and rebuilds the instance. The only way to influence the URL is the system property. Nothing in the class lets code at runtime say "use this server now".

The raw handling causes several concrete failures. The comment on getApiEndpoint already admits that the base URL must end with a slash, but nothing enforces it. With the property set to "https://mobilews.example/app", getApiEndpoint currently yields "https://mobilews.example/appapi/", and every call goes to the wrong path. A property set to an empty string is not replaced by the default either. System.getProperty returns "" for it, so the endpoint becomes just "api/". The comparison in updateEndpoint is also textual. A saved "https://mobilews.example/app/" and a current "https://mobilews.example/app" count as different servers, so the user is logged out for no real reason.

I want two things. The first is one place that turns any configured value into a canonical base URL: trimmed, non-blank, ending in exactly one trailing slash. The second is a public way to set the base URL at runtime that goes through the existing updateEndpoint path, so a real change still logs out and rebuilds the client. The new setter has to be public because settings or test code will call it by name. I will call it setBaseUrl. It returns the boolean from updateEndpoint, matching how the about screen already uses that return value to learn whether a switch happened.

I could have the setter write the system property instead of keeping its own state. That leaks a process-wide setting, makes tests depend on each other through global JVM state, and hides the precedence rules. A private static baseUrlOverride makes the order explicit. getBaseUrl tries the override first, then the property, then the default. The default moves into a DEFAULT_BASE_URL constant with the same literal, so it is named once. A blank override counts as unset rather than forcing the default. Passing null or "" to setBaseUrl therefore falls back to the property, which is what I would expect from clearing a setting.

Normalization goes in a private helper, normalizeBaseUrl. It returns null for null or blank input and otherwise returns the trimmed string with a trailing slash added when missing. Returning null instead of the default lets getBaseUrl chain the three sources with plain null checks. It also lets updateEndpoint use the same helper on the saved preference. A saved value that is missing or blank then reads as "nothing saved", and the existing first-run branch records the current URL. The helper does not collapse duplicate slashes or check the scheme. I only want a few spelling differences to compare equal, not a URL validator that might reject something a server really uses.

Applying the helper to the saved preference matters for stored data. Values saved by earlier runs may lack the slash if someone configured the property that way. Normalizing on read makes them match the now-normalized current URL, so nobody is logged out purely by the upgrade. I do not rewrite such a saved value when it already matches after normalization. The stored format stays a plain URL string, and it is only written where it was written before. New writes now always carry the trailing slash, because currentUrl comes from getBaseUrl.

Here is an example. With no override, the property set to " https://mobilews.example/app " and a saved "https://mobilews.example/app/", the present code builds the endpoint " https://mobilews.example/app api/". It then sees that the two strings differ and logs out. Under the new lines, getBaseUrl returns "https://mobilews.example/app/", the endpoint is "https://mobilews.example/app/api/", and the normalized saved value is equal, so updateEndpoint returns false and keeps the session. In a second example, with the property unset, a call to setBaseUrl("https://mobilews.example/other") makes getBaseUrl return "https://mobilews.example/other/". updateEndpoint sees a difference from the saved default, logs out, stores the new URL and rebuilds the instance. setBaseUrl returns true. Calling it again with the same value returns false and does nothing.

Some edge cases. If setBaseUrl is called before getApi has ever run, updateEndpoint behaves as it does today when invoked directly. That case already occurs in the app tests. The instance is created in the change branch, or lazily later, with the current URL in either case. Because the endpoint is still fixed when the RestAdapter is built, a rebuild stays necessary on a switch. The rebuilt client starts without a token, as the existing comment says. That is consistent with the logout that precedes it, which probably clears the token through setAuthToken(null) anyway. An empty-string property now resolves to the default instead of "", and a property lacking its trailing slash or carrying stray whitespace now comes back trimmed and with the slash added. That is deliberate, since the old value produced an unusable endpoint.

Callers keep working unchanged. getApiEndpoint still returns getBaseUrl() + "api/". The about screen shows that value and then calls updateEndpoint, so it now shows the normalized URL the client really uses. The test comparing the about text with getApiEndpoint still holds because both come from the same method. getApi, setAuthToken and updateEndpoint keep their signatures and return types.

Comments need mending. The class header says the base URL comes from a system property with a default, which will be incomplete. The getApiEndpoint comment states a requirement that getBaseUrl now guarantees. The comment about the first run in updateEndpoint should mention that a blank saved value is treated the same way. The comment in getBaseUrl about the property should describe the full precedence.

Tests should check the following. The value from getBaseUrl always ends with a slash, added only when missing, so "…/app" and "…/app/" give the same result. A blank override or property falls back in order. setBaseUrl with a new URL returns true, updates the saved preference and changes getApiEndpoint. Repeating the call returns false. A saved value without its slash does not trigger a logout when the current URL differs only by that slash. setBaseUrl(null) restores the property or default resolution.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily built Retrofit implementation of ToroAPI behind a 45-second OkHttp client. An
  * interceptor adds the stored auth token to every request once a token is set. The base URL comes
- * from a system property with a default. On first use, getApi builds the client and then compares
+ * from a runtime override set through setBaseUrl, else a system property, else a default, and is
+ * always trimmed and given a trailing slash. On first use, getApi builds the client and then compares
  * that URL with the one saved in AppPreferences. When they differ, it logs out and rebuilds the
  * client.
  */
@@ -18,7 +19,11 @@
 
 public class ToroApiClient {
 	
+	private static final String DEFAULT_BASE_URL = "https://mobilews.example/app/";
+
 	private static ToroApiClient instance;
+	// Set through setBaseUrl; when null or blank the system property or the default applies.
+	private static String baseUrlOverride;
     private ToroAPI toroApi;
     private String authToken;
 	
@@ -64,10 +69,21 @@
         instance.authToken = authToken;
     }
 
+    public static boolean setBaseUrl(String baseUrl) {
+        // Points the app at another server without touching the system property. Passing null or
+        // a blank string drops the override. The result of updateEndpoint is returned, so true
+        // means the user was logged out and the client was rebuilt for the new URL.
+        baseUrlOverride = baseUrl;
+        return updateEndpoint();
+    }
+
 	public static boolean updateEndpoint() {
 		String currentUrl = getBaseUrl();
-		String previousUrl = AppPreferences.getBaseApiUrl();
-        // On first run nothing is saved, so the current URL is recorded and counts as unchanged.
+		// The saved URL is normalized the same way, so a value stored without its trailing slash
+		// still matches the current one.
+		String previousUrl = normalizeBaseUrl(AppPreferences.getBaseApiUrl());
+        // On first run nothing (or only blanks) is saved, so the current URL is recorded and counts
+        // as unchanged.
         if (previousUrl == null) {
             AppPreferences.setBaseApiUrl(currentUrl);
             previousUrl = currentUrl;
@@ -87,12 +103,32 @@
     }
 
     public static String getApiEndpoint() {
-        // The suffix is appended directly, so the base URL must end with a slash.
+        // The suffix is appended directly; getBaseUrl guarantees the trailing slash it needs.
         return getBaseUrl() + "api/";
     }
 	
 	public static String getBaseUrl() {
-        // The torolynxmap.baseUrl system property points the app at another server.
-        return System.getProperty("torolynxmap.baseUrl", "https://mobilews.example/app/");
+        // An override from setBaseUrl wins; otherwise the torolynxmap.baseUrl system property points
+        // the app at another server. A blank value counts as unset and the default applies.
+        String url = normalizeBaseUrl(baseUrlOverride);
+        if (url == null) {
+            url = normalizeBaseUrl(System.getProperty("torolynxmap.baseUrl"));
+        }
+        return url != null ? url : DEFAULT_BASE_URL;
+    }
+
+    // Trims the URL and makes sure it ends with a slash, returning null for null or blank input.
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 }
